The relation DAO can only delete one news id at a time, and every call opens its own transaction. Code that clears many news items, for example when expiring a batch of old issues, has to loop over the ids. If one id fails partway, the ids already handled stay deleted and the rest remain, which is exactly the half-finished state the single-id delete avoids. Please add a way to delete several news ids, with their processed content, their photo links and any photos left without links, all in one transaction. Single-id deletion must keep working as it does now.

Today `delete(String newsId)` runs one `TransactionManager.callInTransaction` call. Inside it, it creates a `DisposeNewsDao` and a `NewsPhotoDao` on the same `connectionSource`, deletes the processed content by id, and queries the relations for that `NewsId`. For each relation it deletes the link first, then counts what remains for the photo, and removes the photo when nothing remains. The transaction guarantee covers exactly one news id. A caller holding a list of ids has no option but to call `delete` once per id, which means one transaction per id and no rollback across the set.

The cause is simply that the per-news work sits inline in the anonymous `Callable`, so it cannot run more than once inside one transaction. I want to move that work into a private helper that takes the news id and the two DAOs. `delete(String)` then becomes a transaction that calls the helper once. A new public method opens one transaction, builds the two DAOs once, and calls the helper for each id in a `Collection<String>`.

I cannot name the new method `delete(Collection<String>)`. `BaseDaoImpl` already declares `delete(Collection<NewsPhotoRelation>)`, and the two erase to the same signature, so the compiler would reject it as a name clash. I'll call it `deleteByNewsIds`, which says what the strings are. Looping over `delete(String)` inside an outer `callInTransaction` is an option the code suggests, but it would nest transactions and open a fresh pair of DAOs for every id. Passing the DAOs into a helper keeps one pair per transaction, and `delete(String)` keeps its exact sequence of operations.

Inside the helper, the relation DAO is reached through `this` rather than `NewsPhotoRelationDao.this`, because the helper is no longer inside the anonymous class. The call `this.delete(newsPhotoRelation)` still resolves to the inherited `delete(NewsPhotoRelation)`. The argument type is not a `String`, so the `delete(String)` overload is never picked by mistake. The comment about deleting the link before counting moves with the code and stays true. The Chinese comment on the photo-count query line moves unchanged. The class header says deleting a news id happens in one transaction, so I'll extend it to mention that several ids can be deleted together the same way.

The edge case that matters most is two news items in one batch sharing a photo. Take ids "a" and "b" that both link to photo 7. Under the present code the caller runs `delete("a")` and then `delete("b")` as two transactions. If the second throws, "a" and its link are already committed as gone while "b" remains. Under the new method, both run in one transaction. Handling "a" deletes its link, and the count for photo 7 is then 1, namely b's link, so the photo stays. Handling "b" deletes the last link, the count is 0, and photo 7 is deleted. If anything throws along the way, all of it rolls back. This works because every query runs on the same connection inside the transaction, so each id sees the deletes made for earlier ids.

Duplicate ids in the collection are harmless. The second pass finds no processed content, `deleteById` simply affects nothing, and `queryForEq` returns an empty list. For an empty collection I return early without opening a transaction, since there is nothing to do. A null collection is the caller's error and would fail on `isEmpty`, which matches how the rest of the class treats its arguments.

`delete(String)` keeps its signature, its void return and its behaviour, so existing callers are unaffected. The `create` override and both constructors stay untouched, so the uses in `NewsPhotoDao` and the `daoClass` annotation on `NewsPhotoRelation` behave as before. The only new import is `java.util.Collection`.

A test should cover several things. Two news ids sharing a photo should both be deleted in one call, with the photo gone afterwards. Deleting only one of two news ids that share a photo should keep the photo. A failure injected while handling the second id should leave the first id's content, links and photos in place. Deleting a single id through the old method should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Maintains the link rows between news items and photos. Inserts skip pairs that already exist.
  * Deleting a news id removes its processed content, its links and any photo left without links,
- * all in one transaction.
+ * all in one transaction. Several news ids can also be deleted together in a single transaction.
  */
 package com.raltetix.news.zunyirb.db.dao;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +51,44 @@
 			public  Void call() throws Exception {
 				DisposeNewsDao dispDao=new DisposeNewsDao(connectionSource,DisposeNewsContent.class);
 				NewsPhotoDao photoDao=new NewsPhotoDao(connectionSource,NewsPhoto.class);
-				dispDao.deleteById(newsId);
-				List<NewsPhotoRelation> relations=NewsPhotoRelationDao.this.queryForEq("NewsId", newsId);
-				for (NewsPhotoRelation newsPhotoRelation : relations) {
-					// The link is deleted before the remaining links for the photo are counted. In
-					// the reverse order the count would still include this link, and the photo
-					// would never be removed.
-					NewsPhotoRelationDao.this.delete(newsPhotoRelation);
-					List<NewsPhotoRelation> relationss=NewsPhotoRelationDao.this.queryForEq("PhotoEntityID", newsPhotoRelation.getPhoto().getId()); //该照片已不在任何新闻中时删除该照片
-					if (relationss.size()==0) {  
-						photoDao.deleteById(String.valueOf(newsPhotoRelation.getPhoto().getId()));
-					}
+				deleteNews(newsId, dispDao, photoDao);
+				return null;
+			}
+		});
+	}
+	/**
+	 * Deletes every given news id in one transaction: if any id fails, none of them is removed.
+	 * A photo shared by several of the ids is removed once its last link is gone.
+	 */
+	public void deleteByNewsIds(final Collection<String> newsIds) throws SQLException{
+		if(newsIds.isEmpty()){
+			return;
+		}
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public  Void call() throws Exception {
+				DisposeNewsDao dispDao=new DisposeNewsDao(connectionSource,DisposeNewsContent.class);
+				NewsPhotoDao photoDao=new NewsPhotoDao(connectionSource,NewsPhoto.class);
+				for (String newsId : newsIds) {
+					deleteNews(newsId, dispDao, photoDao);
 				}
 				return null;
 			}
 		});
 	}
+	private void deleteNews(String newsId,DisposeNewsDao dispDao,NewsPhotoDao photoDao) throws SQLException{
+		dispDao.deleteById(newsId);
+		List<NewsPhotoRelation> relations=this.queryForEq("NewsId", newsId);
+		for (NewsPhotoRelation newsPhotoRelation : relations) {
+			// The link is deleted before the remaining links for the photo are counted. In
+			// the reverse order the count would still include this link, and the photo
+			// would never be removed.
+			this.delete(newsPhotoRelation);
+			List<NewsPhotoRelation> relationss=this.queryForEq("PhotoEntityID", newsPhotoRelation.getPhoto().getId()); //该照片已不在任何新闻中时删除该照片
+			if (relationss.size()==0) {  
+				photoDao.deleteById(String.valueOf(newsPhotoRelation.getPhoto().getId()));
+			}
+		}
+	}
 
 }
